The UDP ping always carries a single data byte, so it only shows whether a tiny packet gets through. A path that passes tiny packets but drops or truncates larger ones looks perfectly healthy, and there is no way to ask about any other size. When setting up a ping to an address, I want to be able to choose how many data bytes each packet carries, up to what one UDP datagram over IPv4 can hold. A size outside that range must be refused with an IllegalArgumentException. Only a complete, undamaged reply should count as an answer. Existing callers must keep their one-byte ping.

The ping data is fixed at one byte on both sides. doPing allocates a one-byte array and puts the incremented packetNumber in it, and run allocates another one-byte array to receive into. Neither constructor takes anything about size: one takes only the address, the other takes the address, a poll interval and a timeout. So the class can answer whether a minimal datagram comes back, and nothing else.

That is a real gap for a troubleshooting tool. A link with a bad MTU setting, or a filter that discards fragments, lets a one-byte datagram through and loses a 1400-byte or 4000-byte one. Today both situations give the same healthy round-trip time, and the person looking for the fault is pointed away from it.

The size belongs to the pinger object, so I make it a final field, packetSize, set at construction. A setter is the obvious alternative and would let one object sweep through several sizes. But the listener allocates its receive buffer once, at the top of run, and then loops. If the size could change while that loop is waiting, the buffer would belong to the old size and larger replies would arrive cut. Fixing the size for the object's life keeps sender and listener in agreement without any coordination between threads.

The new constructor takes the address and the size only. Extending the three-argument constructor instead would force a caller who cares about size to supply an interval and a timeout too, and those two values are assigned to maxPingTime and pingPollInterval, which its assignments share beyond the one object. A caller choosing a packet size should not have to touch them. The two existing constructors delegate to the new one with minPacketSize, which is 1, so they go on sending one byte. The program's Utilities class creates its pinger from an address alone and calls doPing, and that call compiles and sends as before.

For limits I use 1 and 65507. At least one byte is needed because the first byte carries the packet number, without which a late reply could not be told from a current one. The upper limit is the 65535 bytes of an IPv4 packet less 20 bytes of IP header and 8 bytes of UDP header. IPv6 would allow slightly more, but one limit that holds for both is easier to explain and costs nothing in practice.

An out-of-range size has to be handled somehow, and the three-argument constructor suggests one way: it quietly ignores values that do not make sense. I do not follow it here. If someone asks for 70000 bytes and the class silently sends one, doPing returns a good time for a size that was never tried, which is exactly the misleading result this option is meant to remove. An IllegalArgumentException that names the allowed range and the value given is more honest, and no present caller can meet it, because both older constructors pass 1.

The extra bytes need some content. Zeros would be simplest, but a reply padded or overwritten with zeros along the way would then look intact. I fill each position with the packet number plus its index, cast to byte. The first byte is then still the packet number, so the check for late replies keeps its meaning, and the rest is a pattern the listener can recompute from the number alone, with no need to share the sent array between threads.

Take packet number 5 and a size of 4. The present lines send the single byte 5 and have no means of doing otherwise. The new lines send 5, 6, 7, 8. If the target returns all four, isReply finds length 4 and every byte as expected, and the listener takes the reply. If only 5, 6 comes back, the length is 2, the reply is passed over, and the listener goes on receiving. A check on the first byte alone would have accepted that truncated answer.

The wrap of the byte needs a look as well. With number 127 and size 3, the sums are 127, 128 and 129, which as bytes are 127, -128 and -127. The comparison has to cast in the same way: data[i] widens to int, so comparing it with an uncast 128 would never match. Both helper methods use the same cast, so long packets, whose pattern wraps many times, also compare correctly.

With the default size, packet number 5 gives an array holding just 5, the same content as now. The listener's buffer is again one byte long, and a one-byte reply of 5 matches. A longer reply to a one-byte ping is cut to the buffer and judged on its first byte, as happens today. The only difference is an empty datagram. At present the comparison would look at whatever the buffer already held; now its length of 0 does not equal 1, so it is never taken for an answer. That follows from requiring a complete reply.

Reusing one DatagramPacket in the loop brings a trap that a one-byte ping hardly exposes. After a receive, the packet's length is that of the message which arrived, and by the documented contract that length also limits the next receive. After a two-byte stray, a proper four-byte reply could then be truncated and rejected. I therefore set the length back to buf.length before each receive. The buffer may still hold older bytes beyond a short message, and that is why isReply checks the length before it looks at any content.

What doPing reports for a size that does not get through is the existing -1. I considered a separate code for packets refused locally, since some systems probably cap datagrams below 65507, but the return value is documented as a time, -1 or 0, and a new value would be a surprise to anyone testing for those. The comment on doPing says that a dropped, damaged or unsendable packet all end in -1. That a failed send really leads there depends on its error handling, so it is worth confirming with a test.

The console messages stay. The receiving one prints buf[0], and since the first byte is still the packet number its wording remains true for every size. The listener reads packetNumber at the moment it checks a reply, as it does now, and passes it to isReply as one value, so all bytes of a reply are judged against the same number even if another ping starts meanwhile.

Tests should pin down the bounds first: 1 and 65507 are accepted, 0 and 65508 throw. The pattern is best checked with a size of 3 at number 127, where the wrap shows. For replies, an intact one must be accepted, while one of the right length with its last byte altered, a shorter one, and one carrying an earlier number must all be refused. Finally, a short reply followed by a complete one should end in acceptance, which covers the length reset. A test over a real socket needs something answering on port 7, so the packet check is probably easiest to exercise directly on a DatagramPacket built in the test, by reflection if the method stays private.

@@ -15,6 +15,15 @@
     static final int echoPort = 7; // echo port
 
     /**
+     * Limits for the number of data bytes in a ping packet. The first byte carries the packet
+     * number, so at least one is needed; that is also the size used when none is given.
+     * The upper limit is what fits in an UDP datagram over IPv4: 65535 bytes less 20 bytes
+     * of IP header and 8 bytes of UDP header.
+     */
+    static final int minPacketSize = 1;
+    static final int maxPacketSize = 65507;
+
+    /**
      * These are static, so the three-argument constructor changes them for every UDPPinger,
      * including ones created later.
      */
@@ -23,6 +32,7 @@
 
     DatagramSocket socket;              // socket used for ping packets
     InetAddress fromIP;                 // address to ping
+    final int packetSize;               // number of data bytes in each ping packet
     long sendTime;                      // time when packet was sent
     volatile long timeMeasured;         // time measured for return packet
     Thread timeOutMonitor;		// thread that monitors for a timeout
@@ -33,7 +43,26 @@
      * Set up ping to a specific address
      */
     public UDPPinger(InetAddress addr) {
+        this(addr, minPacketSize);
+    }
+
+    /**
+     * Set up ping to a specific address, using packets with the given
+     * number of data bytes. This shows whether larger packets reach the
+     * address and come back whole, which a one-byte ping cannot tell.
+     * The size holds for every ping made with this object.
+     * @param addr address to ping
+     * @param packetSize number of data bytes, from minPacketSize to maxPacketSize
+     * @throws IllegalArgumentException if the size is out of range. It is not replaced by
+     *         a valid one, since the time measured would then be for another size.
+     */
+    public UDPPinger(InetAddress addr, int packetSize) {
+        if (packetSize < minPacketSize || packetSize > maxPacketSize) {
+            throw new IllegalArgumentException("packet size must be from " + minPacketSize +
+                                               " to " + maxPacketSize + ": " + packetSize);
+        }
         fromIP = addr;
+        this.packetSize = packetSize;
     }
 
     /**
@@ -43,7 +72,7 @@
      * it uses the constant values pingPollInterval and maxPingTime.
      */
     public UDPPinger(InetAddress addr, int pollInterval, int timeOut) {
-        fromIP = addr;
+        this(addr, minPacketSize);
         // Values are taken only when the timeout exceeds the interval. For example, (100, 3000) is
         // accepted and (3000, 100) is ignored.
         if (timeOut > pollInterval) {
@@ -55,15 +84,18 @@
 
     /**
      * Do the ping and return the time in milliseconds.
+     * The packet carries packetSize data bytes, and only a reply with all of
+     * them intact counts. A packet that is dropped or damaged on the way, or
+     * that the local system refuses to send because of its size, gives -1
+     * like any other missing reply.
      * @return the time for ping packet to return, -1 if packet was
      *         not return within Time Out, or 0 if the socket could not be created.
      */
     public long doPing() {
 
-        byte[] buf = new byte[1];
-        // The byte wraps from 127 to -128. The listener accepts only a reply carrying the current
-        // number, so late replies to earlier pings are skipped.
-        buf[0]= ++packetNumber;
+        // The byte wraps from 127 to -128. The listener accepts only a complete reply carrying the
+        // current number, so late replies to earlier pings are skipped.
+        byte[] buf = makeData(++packetNumber);
         // -1 means no reply yet; the listener thread overwrites it.
         timeMeasured = -1; // initialize time measured to error condition
         if (socket == null) {
@@ -105,9 +137,47 @@
 	return timeMeasured;
     }
 
+    /**
+     * Make the data for one ping packet. The first byte is the packet number and
+     * the following bytes count up from it, wrapping like the number itself.
+     * @param number packet number
+     * @return packetSize bytes of data
+     */
+    private byte[] makeData(byte number)
+    {
+        byte[] data = new byte[packetSize];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (number + i);
+        }
+        return data;
+    }
+
+    /**
+     * Check whether a received packet is the complete reply to a ping.
+     * @param reply packet received, with its data starting at offset 0
+     * @param number packet number of the ping
+     * @return true if the reply has the size and the data that makeData gives
+     *         for this number
+     */
+    private boolean isReply(DatagramPacket reply, byte number)
+    {
+        // The buffer may hold bytes of an earlier packet after the end of a short one,
+        // so the length has to be checked first.
+        if (reply.getLength() != packetSize) {
+            return false;
+        }
+        byte[] data = reply.getData();
+        for (int i = 0; i < packetSize; i++) {
+            if (data[i] != (byte) (number + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void run()
     {
-        byte[] buf = new byte[1];
+        byte[] buf = new byte[packetSize];
         DatagramPacket packet = new DatagramPacket(buf, buf.length);
 
 
@@ -116,9 +186,11 @@
 	    while (true) {
                 // receive packet to get the timestamp
        	        System.out.println("receiving thread: receiving...");
+                // a short packet leaves its own length behind, so allow the full size again
+                packet.setLength(buf.length);
                 socket.receive(packet);
                 System.out.println("receiving thread: RECEIVED " + buf[0]);
-		if (buf[0] == packetNumber) {
+		if (isReply(packet, packetNumber)) {
        	            // A reply within the same millisecond gives 0, the same value doPing uses when
        	            // the socket cannot be created.
                     pingListenThread = null;
